The brow reshape panel has four tabs, height, thickness, arch and distance, and what each tab stands for is spelled out separately everywhere the panel needs it: reading the stored value, writing it, positioning the slider, restoring the tab focus, detecting earlier edits and building the tab list. Adding or correcting a tab means finding every one of those places, and a missed one silently acts as if no tab were selected. Describe each tab once and have the whole panel rely on that description. Sliders, stored values, try-out events, tab order and the special treatment of height must stay as they are.

The panel maps the selected tab to an eyebrow field several times over. Four boolean selectors each test `hasSubItemAdapter()` and compare `itemSubType` with one constant, and then `readSelectedValue`, `applyProgress`, `onStateUpdated` and `getProgressValue` each branch over those selectors. The list in `createSubItems` names the same four sub-types again, with titles and icons. The pairing of, say, `BROW_THICKNESS` with `rotation` exists only as a convention that every branch has to repeat correctly.

That convention is easy to break because the field names do not follow the tab names. Thickness is stored in `rotation`, arch in `scale`, height in `yOffset` and distance in `xOffset`. If one branch in `getProgressValue` read `scale` for thickness while `applyProgress` still wrote `rotation`, the code would compile and the slider would simply jump to the wrong position. A forgotten branch is just as quiet: `readSelectedValue` falls into `else -> 0`, `getProgressValue` yields 0f, and the `when` in `applyProgress` writes nothing at all.

So I want one description per tab that holds the sub-type, the title and icon resources, the try-out action, and a way to read and write the field. A private enum nested in the panel, `BrowAdjustment`, fits this well. The set of tabs is fixed, the entries have a natural order, and the constructor forces every entry to supply each piece. A new tab that lacks a writer no longer compiles, whereas today a missing branch does.

I considered keeping the selectors and only extracting the field access into helper functions. That would shorten the branches but leave the sub-type comparison, the focus handling and the tab list as separate copies. A map keyed by `ItemSubType` would also centralise the data, but a lookup that finds nothing would again be the only sign of a missing entry, and height could not be referred to by a name of its own. The enum gives me `BrowAdjustment.HEIGHT`, which I need because height really is treated differently.

Selection becomes one nullable property, `selectedAdjustment`. It is null when `hasSubItemAdapter()` is false, and otherwise it is the entry whose `subType` equals `itemSubType`, or null if none does. This keeps the rule the selectors follow now: without an adapter nothing is selected, and `itemSubType` is not consulted. Since the four entries have different sub-types, at most one can match, just as at most one selector can be true today.

Reading has two forms that must not be merged. `readSelectedValue` returns the raw field, so a stored `rotation` of -1000 on the thickness tab comes back as -1000. `getProgressValue` returns 0f for that same state, because its test is `it.rotation > -1000`. With the new lines, the raw form calls the entry's `read` directly, and the slider form goes through `sliderValue`, which applies the same strict comparison. A stored `rotation` of 20 gives 20 from the first and 20f from the second, both before and after.

The number -1000 marks a field that has not been set, and it stands in the branches of `getProgressValue` and again in the conditions of `checkHasEdits`. I give it the name `UNSET_VALUE` beside the class. The two uses differ, though: the slider treats anything at or below -1000 as unset, while the edit check accepts only exactly -1000 or 0 as untouched. For a value of -1500 the slider shows 0f, yet the edit check regards the field as changed. I doubt such a value ever occurs, but this is a restructuring, so `sliderValue` and `isUntouched` keep their own comparisons.

Writing is where the special cases are. In `applyProgress` a height edit stores `yOffset` and also sets `locked` to true; the other three tabs do not touch `locked`. I could hide that inside the height entry's writer, but I prefer to keep it in `applyProgress`, next to its comment, where someone reading about the edit will look for it. The entries then do only one thing each, namely access their field. The try-out action is still logged after the write, with the same action per tab.

The `active` flag needs care when nothing is selected. Today the condition is `!isHeightSelected && !hasEdits`, so with no matching tab the flag is still set to true as long as `hasEdits` is false. Comparing with `adjustment != BrowAdjustment.HEIGHT` gives the same answer, because null is not equal to `HEIGHT`. Moving that condition inside the null check would look tidier but would change the outcome for that case, so it has to stay outside.

A concrete input shows the write path. With the arch tab selected, a progress of 35 and `hasEdits` false, the present lines set `scale` to 35, log `ARCH` and set `active` to true. The new lines look up the arch entry, call its writer with 35, skip the `locked` assignment, log the entry's action, which is `ARCH`, and set `active` to true. With height selected and the same progress, both versions set `yOffset` to 35 and `locked` to true, log `HEIGHT` and leave `active` alone.

`checkHasEdits` lists `rotation`, `scale` and `xOffset` by hand and leaves `yOffset` out. I keep that exclusion but state it openly: every entry other than `HEIGHT` must be untouched. Take a state with no pattern id, `yOffset` 30, `rotation` 0, `scale` 0 and `xOffset` -1000. It counts as having no edits now, and it still does afterwards. Change `rotation` to 20 and both versions report edits. A tab added later is included by default, which is the safer direction, since leaving one out then has to be deliberate.

Restoring focus in `onStateUpdated` becomes a single call with the selected entry's sub-type, followed by the same `onRefreshPanel()`. When nothing is selected no focus call is made, as today. The tab list is built from the enum entries in declaration order, so I declare them as height, thickness, arch, distance, the order the list has at present. The declaration order now determines what the user sees, and the enum's comment has to say so.

Nothing outside the panel should notice. The bottom toolbar selects this panel by its class for `EYE_BROW_SHAPE`, and the class keeps its name and its parameterless constructor. The enum, the lookup property and the named constant are all private. The selectors I replace are private too, so no other file can depend on them. The comment on `getProgressValue` that speaks of a null falling through has to be reworded, because the early return now handles the missing tab.

Tests should fix the pairing of tab and field, since that is what this change could get wrong. For each of the four tabs, applying one distinct progress value should change only its own field, and `getProgressValue` should return that value afterwards. Beyond that, I would check that -1000 shows as 0f, that only height sets `locked`, that height leaves `active` alone, that an unselected tab still sets `active`, and that the sub-item list keeps its order, titles and icons. The resource pairs deserve a visual check as well, because swapped icons would still compile.

@@ -47,7 +47,52 @@
 import w.dialogs.AlertDialog
 import w.dialogs.BusyIndicatorDialog
 
+/** Stored in an eyebrow field that has not been set yet. */
+private const val UNSET_VALUE = -1000
+
 class BrowReshapePanel : AbstractStrengthPanel() {
+
+    /**
+     * One entry per tab; the declaration order is the order of the tabs. Each entry ties the
+     * tab's sub-type, title, icon and try-out action to the one eyebrow field the tab drives.
+     */
+    private enum class BrowAdjustment(
+        val subType: ItemSubType,
+        val titleId: Int,
+        val iconId: Int,
+        val tryoutAction: YMKTryoutEvent.Action,
+        val read: (AbstractMakeupState.EyebrowState) -> Int,
+        val write: (AbstractMakeupState.EyebrowState, Int) -> Unit
+    ) {
+        HEIGHT(
+            ItemSubType.BROW_HEIGHT, R.string.beautifier_height, R.drawable.btn_gp_adjust_borw_height_n,
+            YMKTryoutEvent.Action.HEIGHT, { it.yOffset }, { state, value -> state.yOffset = value }
+        ),
+        THICKNESS(
+            ItemSubType.BROW_THICKNESS, R.string.eyebrow_thickness, R.drawable.btn_gp_adjust_borw_thickness_n,
+            YMKTryoutEvent.Action.THICKNESS, { it.rotation }, { state, value -> state.rotation = value }
+        ),
+        ARCH(
+            ItemSubType.BROW_ARCH, R.string.eyebrow_arch, R.drawable.btn_gp_adjust_browr_arch_n,
+            YMKTryoutEvent.Action.ARCH, { it.scale }, { state, value -> state.scale = value }
+        ),
+        DISTANCE(
+            ItemSubType.BROW_DISTANCE, R.string.beautifier_distance, R.drawable.btn_gp_adjust_brow_distance_n,
+            YMKTryoutEvent.Action.DISTANCE, { it.xOffset }, { state, value -> state.xOffset = value }
+        );
+
+        /** Only exactly UNSET_VALUE or 0 counts as untouched. */
+        fun isUntouched(state: AbstractMakeupState.EyebrowState): Boolean {
+            val value = read(state)
+            return value == UNSET_VALUE || value == 0
+        }
+
+        /** The slider position for the stored field, centered when the field is unset. */
+        fun sliderValue(state: AbstractMakeupState.EyebrowState): Float {
+            val value = read(state)
+            return if (value > UNSET_VALUE) value.toFloat() else 0f
+        }
+    }
 
     /**
      * Read from the "IS_REGROUPING" argument in onCreateView. It picks the layout, the style
@@ -84,36 +129,19 @@
     override fun getSubItemList(): List<ReshapeSubItemAdapter.SubItem2> = subItems3
 
     /**
-     * Each selector needs a sub-item adapter, and at most one can be true because they test the
-     * same itemSubType.
-     */
-    private val isHeightSelected
-        get() = hasSubItemAdapter() &&
-                itemSubType == ItemSubType.BROW_HEIGHT
-    private val isThicknessSelected
-        get() = hasSubItemAdapter() &&
-                itemSubType == ItemSubType.BROW_THICKNESS
-    private val isArchSelected
-        get() = hasSubItemAdapter() &&
-                itemSubType == ItemSubType.BROW_ARCH
-    private val isDistanceSelected
-        get() = hasSubItemAdapter() &&
-                itemSubType == ItemSubType.BROW_DISTANCE
+     * The adjustment of the selected tab, or null when there is no sub-item adapter or no tab
+     * matches itemSubType.
+     */
+    private val selectedAdjustment: BrowAdjustment?
+        get() = if (hasSubItemAdapter()) BrowAdjustment.values().find { it.subType == itemSubType } else null
 
     /**
      * Returns the raw stored field, so a -1000 value comes back unchanged, unlike
      * getProgressValue. It gives 0 when there is no eyebrow state or no tab matches.
      */
     private fun readSelectedValue(state: MakeupState): Int {
-        return state.eyebrowState?.let {
-            when {
-                isHeightSelected -> it.yOffset
-                isThicknessSelected -> it.rotation
-                isArchSelected -> it.scale
-                isDistanceSelected -> it.xOffset
-                else -> 0
-            }
-        }?:0
+        val adjustment = selectedAdjustment ?: return 0
+        return state.eyebrowState?.let { adjustment.read(it) } ?: 0
     }
 
     /**
@@ -132,42 +160,26 @@
             state.eyebrowState?.markDirty()
             logPatternTryout(YMKTryoutEvent.EyeBrowPattern.BROW_RESHAPE)
         }
-        when {
-            isHeightSelected -> {
-                state.eyebrowState?.yOffset = progress
-                // Only a height edit sets locked; the other three tabs leave it untouched.
+        val adjustment = selectedAdjustment
+        if (adjustment != null) {
+            state.eyebrowState?.let { adjustment.write(it, progress) }
+            // Only a height edit sets locked; the other three tabs leave it untouched.
+            if (adjustment == BrowAdjustment.HEIGHT) {
                 state.eyebrowState?.locked = true
-                logTryoutAction(YMKTryoutEvent.Action.HEIGHT)
-            }
-            isThicknessSelected -> {
-                state.eyebrowState?.rotation = progress
-                logTryoutAction(YMKTryoutEvent.Action.THICKNESS)
-            }
-            isArchSelected -> {
-                state.eyebrowState?.scale = progress
-                logTryoutAction(YMKTryoutEvent.Action.ARCH)
-            }
-            isDistanceSelected -> {
-                state.eyebrowState?.xOffset = progress
-                logTryoutAction(YMKTryoutEvent.Action.DISTANCE)
-            }
+            }
+            logTryoutAction(adjustment.tryoutAction)
         }
         // Height edits never set active here. Other edits set it only until checkHasEdits has seen
         // real edits.
-        if (!isHeightSelected && !hasEdits) {
+        if (adjustment != BrowAdjustment.HEIGHT && !hasEdits) {
             state.eyebrowState?.active = true
         }
     }
 
     override fun onStateUpdated() {
-        when {
-            // Moves the tab focus back to the current sub-type before refreshing, so the selection
-            // survives a state change.
-            isHeightSelected -> focusOnReshapeSubItem(ItemSubType.BROW_HEIGHT)
-            isThicknessSelected -> focusOnReshapeSubItem(ItemSubType.BROW_THICKNESS)
-            isArchSelected -> focusOnReshapeSubItem(ItemSubType.BROW_ARCH)
-            isDistanceSelected -> focusOnReshapeSubItem(ItemSubType.BROW_DISTANCE)
-        }
+        // Moves the tab focus back to the current sub-type before refreshing, so the selection
+        // survives a state change.
+        selectedAdjustment?.let { focusOnReshapeSubItem(it.subType) }
         onRefreshPanel()
     }
 
@@ -181,9 +193,7 @@
             if (dataEditState.isModified()) {
                 if ((TextUtils.isEmpty(eyebrowState.patternId) ||
                             TextUtils.equals(eyebrowState.patternId, "pattern_eyebrow_210722_original_eyebrow_3D")) &&
-                    (eyebrowState.rotation == -1000 || eyebrowState.rotation == 0) &&
-                    (eyebrowState.scale == -1000 || eyebrowState.scale == 0) &&
-                    (eyebrowState.xOffset == -1000 || eyebrowState.xOffset == 0)
+                    BrowAdjustment.values().all { it == BrowAdjustment.HEIGHT || it.isUntouched(eyebrowState) }
                 ) {
                     // no edits
                 } else {
@@ -365,18 +375,11 @@
 
     /**
      * A stored value at or below -1000 reads as 0, so the slider starts centered on unset fields.
-     * When no tab matches, the null falls through to 0f.
+     * It also gives 0f when no tab matches or there is no eyebrow state.
      */
     override fun getProgressValue(state: MakeupState): Float {
-        return state.eyebrowState?.let {
-            when {
-                isHeightSelected -> if (it.yOffset > -1000) it.yOffset.toFloat() else 0f
-                isThicknessSelected -> if (it.rotation > -1000) it.rotation.toFloat() else 0f
-                isArchSelected -> if (it.scale > -1000) it.scale.toFloat() else 0f
-                isDistanceSelected -> if (it.xOffset > -1000) it.xOffset.toFloat() else 0f
-                else -> null
-            }
-        }?:0f
+        val adjustment = selectedAdjustment ?: return 0f
+        return state.eyebrowState?.let { adjustment.sliderValue(it) } ?: 0f
     }
 
     /**
@@ -466,12 +469,9 @@
          * Called once through the lazy subItems3, so all panels share one list.
          */
         private fun createSubItems(): List<ReshapeSubItemAdapter.SubItem2> {
-            return listOf(
-                ReshapeSubItemAdapter.SubItem2(R.string.beautifier_height, R.drawable.btn_gp_adjust_borw_height_n, ItemSubType.BROW_HEIGHT),
-                ReshapeSubItemAdapter.SubItem2(R.string.eyebrow_thickness, R.drawable.btn_gp_adjust_borw_thickness_n, ItemSubType.BROW_THICKNESS),
-                ReshapeSubItemAdapter.SubItem2(R.string.eyebrow_arch, R.drawable.btn_gp_adjust_browr_arch_n, ItemSubType.BROW_ARCH),
-                ReshapeSubItemAdapter.SubItem2(R.string.beautifier_distance, R.drawable.btn_gp_adjust_brow_distance_n, ItemSubType.BROW_DISTANCE)
-            )
+            return BrowAdjustment.values().map {
+                ReshapeSubItemAdapter.SubItem2(it.titleId, it.iconId, it.subType)
+            }
         }
     }
 
